The vetoes on dimension travel and teleportation share one load-time guarantee, which is met as soon as either of the two is in place. If SkillUtils renames or reshapes one check, the game can still start with that way out open to entities that must not leave. Loading should fail unless both vetoes are attached. The travel, teleport and jump vetoes should also bind only to the exact LivingEntity checks they are meant for. In-game outcomes must stay the same.

The travel handler lists shouldCancelDimensionTravel and shouldCancelTeleportation in one Inject with require = 1. That number is a minimum for the handler as a whole, not for each name in the list. With both methods present there are two injections and all is well. With only one present there is one injection, the minimum is still met, and the mixin applies. The surviving check goes on honouring AquilarLine.mayLeave while the other quietly falls back to whatever SkillUtils decides by itself.

That is a poor way to break, because the two checks guard the same promise. Take a server-side entity for which mayLeave returns false. Today both checks return true for it. Now suppose a SkillUtils update renames shouldCancelTeleportation. Under the present lines the count is one against a required one, loading succeeds, and the entity is still held back from changing dimension but can teleport out unless the library's own logic objects. With a requirement per check, the teleport hook counts zero against one and the mixin fails to apply, so the mismatch shows at load time and not during play.

The smallest remedy would be require = 2 on the shared handler. I prefer two handlers, because a total is still a sum over both names: it says that two injections happened, not that each check received one. Separate handlers make the requirement exact, and a failure then points at the handler whose target has gone. The cost is a second annotation, and I do not want the rule itself written twice, so both handlers delegate to one Unique helper, moreskills$vetoDeparture, which holds the existing condition unchanged. The present comment explains why one handler serves both methods; that stops being true, so it has to give the reason for the split instead.

The second looseness is that these targets, and shouldCancelJump, are given by bare name. If SkillUtils gains an overload of one of them, a bare name leaves it to the injector which method is meant. The handlers already fix the answer: each takes a LivingEntity and a CallbackInfoReturnable of Boolean, and the present comment states the LivingEntity-to-boolean signature for the travel pair. Writing the descriptor out makes the target explicit. For the jump check I infer the primitive boolean return from its handler, so that is probably right but has to be checked against the library version we build with; a wrong descriptor would stop loading at once.

Nothing changes in play while all the targets exist. On the client the helper does nothing, so the original check decides. On the server, an entity that mayLeave accepts also goes through to the original check, and one it refuses gets true from both travel checks. The jump handler keeps its body, and only its target is spelled out. The old handler name moreskills$aquilarTravel disappears, which should be harmless since it is private and only the injector calls it.

A test should first pin down that the mixin applies against the real SkillUtils, which proves all the descriptors. After that it should ask both travel checks about a server-side entity that mayLeave refuses and expect true from each one separately, then confirm that an accepted entity gets the library's own answer. A useful negative case is a stub target lacking one of the two travel methods, where applying the mixin must fail.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,18 +35,41 @@
   }
 
   /**
-   * One handler serves both methods because they share the same LivingEntity-to-boolean signature.
+   * Dimension travel and teleportation have a handler each so that require holds for both. A shared
+   * handler would still load with only one of the two methods hooked.
    */
   @Inject(
-      method = {"shouldCancelDimensionTravel", "shouldCancelTeleportation"},
+      method = "shouldCancelDimensionTravel(Lnet/minecraft/world/entity/LivingEntity;)Z",
       at = @At("HEAD"),
       cancellable = true,
       require = 1)
-  private static void moreskills$aquilarTravel(LivingEntity entity, CallbackInfoReturnable<Boolean> callback) {
+  private static void moreskills$aquilarDimensionTravel(
+          LivingEntity entity, CallbackInfoReturnable<Boolean> callback) {
+    moreskills$vetoDeparture(entity, callback);
+  }
+
+  @Inject(
+      method = "shouldCancelTeleportation(Lnet/minecraft/world/entity/LivingEntity;)Z",
+      at = @At("HEAD"),
+      cancellable = true,
+      require = 1)
+  private static void moreskills$aquilarTeleportation(
+          LivingEntity entity, CallbackInfoReturnable<Boolean> callback) {
+    moreskills$vetoDeparture(entity, callback);
+  }
+
+  /** The one rule behind both ways of leaving. */
+  @Unique
+  private static void moreskills$vetoDeparture(
+          LivingEntity entity, CallbackInfoReturnable<Boolean> callback) {
     if (!entity.level().isClientSide && !AquilarLine.mayLeave(entity)) callback.setReturnValue(true);
   }
 
-  @Inject(method = "shouldCancelJump", at = @At("HEAD"), cancellable = true, require = 1)
+  @Inject(
+      method = "shouldCancelJump(Lnet/minecraft/world/entity/LivingEntity;)Z",
+      at = @At("HEAD"),
+      cancellable = true,
+      require = 1)
   private static void moreskills$aquilarJump(
           LivingEntity entity, CallbackInfoReturnable<Boolean> callback) {
     if (entity.level().isClientSide) return;
